The car number change dialog lets the user press the change button right away, even when the number in the edit field is still exactly the prefilled current number, or when the field has been cleared. The caller's change handler then goes ahead and sends an update with an unchanged or empty number. The change button should only be usable once the user has actually typed a different, non-blank number. Spaces around the number alone should not count as a change. The cancel button should keep working as it does now.

Today `show` fills both the current number label and the edit field with the same `carNo`, wires the two buttons, and shows the dialog. The change button is live from the first moment. Whatever the user does, a tap runs the caller's `change` listener, or `defaultListener` if that is null. The callers' handlers read `getCarNo()` and pass it straight into an update call, whether that is a plate change, an in/out data change or an in/out update. Nothing in the dialog or in those handlers checks that the number differs from the old one or that it is not empty. So an untouched dialog plus one tap sends an update with the old number, and a cleared field sends an empty number.

The dialog is the one place that knows both values at once: the number it was opened with and the text currently in the field. That makes it the natural place to gate the change button. Adding checks in every caller would repeat the same comparison three times. It would also let the user press a button that then does nothing visible.

I want the change button enabled only while the edited text, trimmed, is non-empty and not equal to the trimmed original number. When the condition fails, the button is disabled through `setEnabled(false)`. A disabled button ignores clicks, so no handler runs at all. I also drop its alpha to half. The dialog sits on a transparent window with its own layout drawing, so I cannot count on the button's background having a disabled state. The alpha gives a visible cue that needs no change to the layout.

To react as the user types, I attach a `TextWatcher` to `carNoEdit` and re-evaluate the button in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a static field, like `defaultListener`, and works on the static `changeButton` and `carNoEdit`. Those fields always point at the dialog built last, which is the only one that can still be receiving input. I add the watcher after the `setText(carNo)` that prefills the field, so the setup itself does not fire it. I then call the update method once, after the button listeners are set and before `dialog.show()`, so the initial state is correct when the dialog appears.

The original number needs to be kept for the comparison. I store it in a new static field, `originalCarNo`, already normalised. Normalising means mapping null to an empty string and trimming. `TextView.setText(null)` shows an empty field, so a null `carNo` behaves like an empty one. With a null or blank original, any non-blank entry counts as a change, which seems right. The helper that decides whether the number changed returns false if `carNoEdit` is still null, and the update method returns early if `changeButton` is null. Both are set together in `show` before either is used, so these guards only matter in odd orderings.

I considered disabling only the `defaultListener` path, or validating inside `getCarNo`. Changing `getCarNo` to return a trimmed value or null would alter what callers receive today, and the task does not ask for that. So `getCarNo` stays exactly as it is and still returns the raw text, spaces included. The trimming applies only to deciding whether the button is enabled. The cancel button is untouched and stays enabled in all cases, so the user can always back out.

Take an example with `carNo` "12A3456". Today the dialog opens with both buttons active. Tapping change immediately runs the caller's listener, and `getCarNo()` returns "12A3456", the same as the old number. With the new lines, `originalCarNo` becomes "12A3456". The edit field's trimmed text equals it, so the change button starts disabled at alpha 0.5. Typing so the field reads "12A3457" triggers `afterTextChanged`. The trimmed text is non-empty and differs, so the button is enabled at alpha 1, and a tap sends "12A3457" as before.

Second example, same opening number. If the user clears the field, the trimmed text is empty and the button stays disabled, where today an empty string would reach the update call. If the user types " 12A3456 " with surrounding spaces, the trimmed text equals the original, so the button stays disabled as well. If the user types "12A 3456", the inner space makes it differ, so it is enabled. I only normalise the ends, not internal spacing, because deciding what counts as the same plate beyond that is not the dialog's job.

One behavioural change callers will notice: their change listener can no longer be invoked for an unchanged or blank number. For all three call sites that is the intended outcome. It is also worth noting that one caller passes `idx` in the `carNo` position. For that caller the comparison is against whatever it passed, which is consistent with what the edit field is prefilled with. The file's header comment describes the button behaviour, so it needs a sentence saying the change button stays disabled until the number really changes.

A test should pin down several cases. The change button is disabled right after `show` with a non-empty number. It is also disabled after `show` with a null number and an empty field. It becomes enabled after typing a different number. It goes back to disabled when the text is edited back to the original, or to the original with surrounding spaces, or to blanks. Cancel stays enabled throughout. `getCarNo()` still returns the untrimmed field text.

@@ -3,6 +3,8 @@
  * field prefilled with that same number. The dialog and its views live in static fields, so
  * getCarNo reads from whichever dialog was built last. Callers pass click listeners for the change
  * and cancel buttons. When either listener is null, that button only dismisses the dialog.
+ * The change button stays disabled while the edited number is blank or, ignoring surrounding
+ * spaces, equal to the number the dialog was opened with.
  */
 package com.torlevio.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,9 @@
     private static Button cancelButton ;
 
     private static Dialog dialog ;
+
+    // The number the last dialog was opened with, trimmed, used to tell whether the user changed it.
+    private static String originalCarNo ;
 
     public static void show(Context context, String title, String carNo, View.OnClickListener change, View.OnClickListener cancel) {
         // A previous dialog is dismissed before the new one is built; if dismiss throws, the error
@@ -56,6 +63,9 @@
         titleView.setText(title);
         currentCarNoView.setText(carNo);
         carNoEdit.setText(carNo);
+        originalCarNo = normalizeCarNo(carNo);
+        // Added after the prefill so setting up the field does not trigger a check by itself.
+        carNoEdit.addTextChangedListener(carNoWatcher);
 
         if ( change != null ) {
             changeButton.setOnClickListener(change);
@@ -67,6 +77,8 @@
         } else {
             cancelButton.setOnClickListener(defaultListener);
         }
+
+        updateChangeButtonState();
 
         try {
             dialog.show();
@@ -80,6 +92,46 @@
      */
     private static View.OnClickListener defaultListener = ( v ->
             dismissDialog() ) ;
+
+    /**
+     * Re-checks the change button whenever the edited number changes.
+     */
+    private static final TextWatcher carNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
+    private static void updateChangeButtonState() {
+        if ( changeButton == null ) {
+            return ;
+        }
+        boolean enabled = isCarNoChanged() ;
+        changeButton.setEnabled(enabled);
+        // The layout draws its own button background, so dim it to show the disabled state.
+        changeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isCarNoChanged() {
+        if ( carNoEdit == null ) {
+            return false ;
+        }
+        String edited = normalizeCarNo(carNoEdit.getText().toString()) ;
+        return !edited.isEmpty() && !edited.equals(originalCarNo) ;
+    }
+
+    private static String normalizeCarNo(String carNo) {
+        return carNo == null ? "" : carNo.trim() ;
+    }
 
     public static void dismissDialog() {
         if ( dialog != null ) {
